Several kinds at once are awkward to show in search texts. buildKindListUrl and buildKindSearchUrl take the kind as one ready-made string, so a screen with several kinds has to join them itself, and blanks or repeats go straight into the text. Let both methods also accept a list of kinds. Names should be trimmed, blank ones skipped, repeats shown once, order kept, and " / " put between them, as the result page does today. A search with no usable kind should read as a plain search. Calls that pass a single string must give what they give now.

buildKindListUrl has a name that promises a list, but its kind parameter is a single String, and that string goes untouched into the map under the "kind" key. The same holds for buildKindSearchUrl, which puts kind and query into its map just as they arrive. Nothing in either method knows that the value may stand for several kinds, so the wording of a list is settled wherever the string is made.

That is already happening. SearchResultPage.kt calls buildKindListUrl with loadingTitles joined by " / ", so the separator lives in a screen and not next to the templates it is written for. Any other screen that wants to name several kinds has to repeat that choice and decide for itself what to do about empty or repeated titles. ResultItemContent.kt calls both buildKindSearchUrl and buildSearchUrl, probably choosing between them by whether a kind is present, which is the other decision a list of kinds forces on a caller.

I want the list handling in this class, as overloads of the two existing names that take a List of strings. I could split an incoming string on " / " inside the present methods, but that would change what current callers get, and a kind whose own name contains that separator would be broken apart. I could also change the parameter type outright, but then the existing string calls would stop compiling. Since String and List are unrelated types, an overload leaves every present call resolving to the method it uses now.

The overloads should not touch templates at all. They check their arguments, turn the list into one string with a private joinKinds, and call the string form of the same method. That way getString39 and getString35 each stay in one place, and a list holding one clean name gives exactly the text that the string call gives for that name. joinKinds trims each name, drops it if nothing is left, and collects the rest in a LinkedHashSet, which removes repeats and keeps the order of first appearance. Comparison is exact after trimming, so "News" and "news" remain two names; folding case would be guesswork about what a kind title means.

Take the titles "News", "Maps", "News" and " ". Joined by a caller with " / " today, they reach buildKindListUrl as "News / Maps / News /  ", and that whole string, trailing separator included, becomes the value of kind. Passed as a list, they become "News / Maps" before the template is filled. For a search, the kinds "News" and "Maps" with the query "tea" fill the two placeholders with "News / Maps" and "tea".

The empty case needs a different answer in each method. For a search, a list that is empty or holds only blanks should not fill the kind placeholder with nothing, because that leaves a hole in the sentence; the overload hands the query to buildSearchUrl instead. buildKindListUrl has no query and no evident neutral text to fall back on, so it passes the empty string on, which is the value that joining an empty list of titles yields for the result page now. I would rather keep that than invent a text.

Two comments need care. The header says that each method takes one template through a fixed getter, which will not describe overloads that delegate, so it has to name them as the exception. Its remark that buildKindSearchUrl alone fills two placeholders still holds. The note comparing buildKindUrl with buildKindListUrl is only right for a single string, and should say so.

A test should pin that a one-name list and the matching string give equal results in both methods, that the four-title example equals the string call with "News / Maps", and that order follows the first appearance. It should also check that an empty list and a list of blanks both make the search overload equal buildSearchUrl for the same query. The result page can move to the list form later; until then its joined string keeps working as it does.

@@ -3,8 +3,14 @@
  * null and takes one template from SearchStrings.forLocale(locale) through a fixed getter. It then
  * passes that template to MessageFormatter with a map from placeholder name to value.
  * buildKindSearchUrl is the only method that fills two placeholders, kind and query.
+ * The overloads that take a list of kinds are the exception: they read no template themselves, but
+ * join the names into one string and call the methods that take strings.
  */
 package app.search;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 
@@ -29,7 +35,7 @@
     }
 
     /**
-     * buildKindUrl and buildKindListUrl differ only in their template: getString40 here,
+     * Given a single string, buildKindUrl and buildKindListUrl differ only in their template: getString40 here,
      * getString39 there.
      */
     public final String buildKindUrl(AppLocale locale, String kind) {
@@ -42,6 +48,16 @@
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(kind, "kind");
         return MessageFormatter.INSTANCE.format(SearchStrings.forLocale(locale).getString39(), MapsKt.mapOf(TuplesKt.to("kind", kind)));
+    }
+
+    /**
+     * Names several kinds in one text. Without any usable kind the placeholder is filled with an
+     * empty string.
+     */
+    public final String buildKindListUrl(AppLocale locale, List<String> kinds) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(kinds, "kinds");
+        return buildKindListUrl(locale, joinKinds(kinds));
     }
 
     /**
@@ -66,4 +82,33 @@
         // The map carries both kind and query, unlike the single-key maps above.
         return MessageFormatter.INSTANCE.format(SearchStrings.forLocale(locale).getString35(), MapsKt.mapOf(TuplesKt.to("kind", kind), TuplesKt.to("query", query)));
     }
+
+    /**
+     * Searches within several kinds. Without any usable kind this is a plain search, so the text
+     * comes from buildSearchUrl.
+     */
+    public final String buildKindSearchUrl(AppLocale locale, List<String> kinds, String query) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(kinds, "kinds");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String joinedKinds = joinKinds(kinds);
+        if (joinedKinds.isEmpty()) {
+            return buildSearchUrl(locale, query);
+        }
+        return buildKindSearchUrl(locale, joinedKinds, query);
+    }
+
+    /**
+     * Trims the names, skips blank ones and repeats, and keeps the order of first appearance.
+     */
+    private String joinKinds(List<String> kinds) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String kind : kinds) {
+            String name = kind.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return String.join(" / ", names);
+    }
 }
